Signing out stores an empty Profile through setCurrentProfile, but that does not wipe everything. The previous rider's date of birth and badges can stay in preferences and show up for the next user. The manager should offer a way to fully clear the stored profile.

Today the only way callers reset the stored profile is to call setCurrentProfile(new Profile()), and the app does this on sign-out paths. setCurrentProfile probably writes date_of_birth only when it is non-null. It writes the four badge keys only when the list holds at least two badges, and a fresh Profile probably has neither. So those five keys keep the old rider's values. Take a stored date_of_birth of "01-02-1990" and a rider_badge of "5". After the empty-profile reset, getCurrentProfile still returns a date of birth of "01-02-1990" and a rider badge value of "5". Once the stored profile is cleared, it returns a null date of birth and a rider badge value of "0", which is the badge default.

I don't want to loosen the guards in setCurrentProfile. They deliberately keep a saved date of birth and existing badges when a partial profile arrives from a screen that does not carry them. A separate clearCurrentProfile method expresses the intent directly and leaves every current caller working exactly as before. The method removes every key that setCurrentProfile writes and getCurrentProfile reads. Removing keys rather than writing empty strings means getCurrentProfile falls back to its own defaults: null for text fields, "0" for badge values, and the key text for badge names. All removals go through one editor with a single commit, the same way the existing setter does.

Some keys must survive. last_logged_in_user_profile_id is not among the removed keys, because notifications still use that value after sign-out. The key list has to match the two mapping methods exactly. The class header comment currently says a new field needs a key in both methods, and that becomes false, so I'm updating it to say all three methods.

A test should store a full profile with a date of birth and two badges, call clearCurrentProfile, and then check three things. getCurrentProfile should return nulls for every text field. The badge values should be "0" with the default names. getLastLoggedInUserProfileId should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in rider's profile in the app's private shared preferences and calls the user
  * web service to create, update, fetch and search profiles. getCurrentProfile and
- * setCurrentProfile map each Profile field to one preference key and back, so a new field needs a
- * matching key in both methods, and setLastLoggedInUserProfileId reads back what setCurrentProfile
+ * setCurrentProfile map each Profile field to one preference key and back, and clearCurrentProfile
+ * removes every one of those keys, so a new field needs a matching key in all three methods.
+ * setLastLoggedInUserProfileId reads back what setCurrentProfile
  * stored. Each network method builds a JSON body with Gson or JSONObject, sends it by POST through
  * a new ConnectionManager, and maps the reply's status code onto the caller's listener: 200 is
  * success, a 400 body is parsed as a CustomError, and any other code becomes a localized
@@ -213,6 +214,27 @@
         }
         // Synchronous write on the calling thread; the result is not checked.
         editor.commit();
+	}
+
+	/**
+	 * Removes the stored profile of the user from the persistent storage, including the date of
+	 * birth and badges that setCurrentProfile keeps when they are missing. The id saved by
+	 * setLastLoggedInUserProfileId is kept.
+	 */
+	public void clearCurrentProfile() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"CPB_Shared_Preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String[] keys = { "name", "title", "location", "date_of_birth", "bike_manufacturer",
+				"bike_model", "bike_year", "burnt_rubber_for", "on_the_road_for",
+				"profile_picture_url", "profile_cover_picture_url", "profile_mobile_number",
+				"profile_id", "club_count", "trip_count", "completed_trip_count", "my_status",
+				"buddy_count", "cover_picture_id", "rider_badge", "share_badge", "badge_rider",
+				"badge_sharer" };
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
